The "How does PinMap work" screen lists eight setup steps, but the only way to pass them on is to retype them or send screenshots. Someone helping a relative or colleague set up the app needs the steps as text. The screen should offer a Copy action in the toolbar menu that places the whole guide on the clipboard as plain text: the screen title, then each of the eight steps numbered in on-screen order and in the language currently shown. The Up arrow must keep working as it does today.

Today the activity installs its toolbar as the support action bar, turns on the Up arrow, and handles exactly one menu id in onOptionsItemSelected: android.R.id.home, which calls onBackPressed and returns true. Every other id falls through to super.onOptionsItemSelected. No options menu is created, so the toolbar shows the title and the Up arrow and nothing else. The eight TextViews are filled in setStringValues from the numbered lable_how_pinmap_work_N resources. The text is there, but users can only read it.

The gap comes from the screen's own job. It is a small manual meant to be followed step by step, and the natural next request is to hand it on. A clipboard copy is the smallest way to do that. It needs no new screen and no new layout, and the user can paste it into any messenger or mail app. A share intent would also work, but it opens a chooser and ties the action to whatever apps are installed. Copying is one tap and is easy to check.

I want to add the menu item without a new menu XML or a new string resource. The change stays in this class, and the label is translated on every locale for free. The platform already has android.R.string.copy, which is localised by the system. So onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_ITEM_COPY_STEPS, Menu.NONE, android.R.string.copy) and sets SHOW_AS_ACTION_NEVER, which puts it in the overflow. That way the title span that setTypefaces puts on the toolbar keeps its full width. The id is a private static final int set to Menu.FIRST. It is a compile-time constant, so it can stand as a case label next to android.R.id.home in the existing switch. Its value of 1 cannot collide with the framework home id.

The text itself is built from what is on screen, not from the resources again. That keeps the clipboard identical to what the user reads. If anyone later changes a step at runtime, the copy follows. It also keeps the order tied to the same eight fields. The method gathers the eight fields into a local TextView array in order, starts a StringBuilder with getString(R.string.how_does_pinmap_work), and for each index i appends a newline, i + 1, ". ", and that view's getText(). StringBuilder.append(CharSequence) takes only the characters, so any spans are dropped and the clip is plain text. The clip's label is the screen title as well, since ClipData.newPlainText wants a human-readable label.

As an example, suppose the step views hold the texts S1 through S8 and the title resolves to T. Under the present lines, opening the overflow shows nothing because there is no menu. Any tap other than Up goes to the superclass and the clipboard is untouched. Under the new lines, choosing Copy sets a primary clip whose text is T, a newline, "1. S1", a newline, "2. S2", and so on to "8. S8", with no trailing newline. Tapping Up still hits the android.R.id.home case, calls onBackPressed and returns true, exactly as before.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I check the result for null only because the platform documents that system services can be absent. In that case the method simply returns. The item handler still returns true, so the tap counts as consumed and nothing else reacts to it. I add no toast. That would need a new string, and recent Android versions show their own confirmation when an app writes the clipboard.

Ordering matters in the same way the class header describes. The copy method dereferences the eight fields that getElements assigns. The menu is only created after onCreate finishes, though, so the fields are always set by the time the item can be tapped. The context field is not needed here because the activity itself provides getSystemService and getString.

Imports grow by ClipData, ClipboardManager and Menu. These are all framework classes next to the ones the file already uses. The class header comment has to mention the new toolbar action, and so does the comment in onOptionsItemSelected. That comment currently says any item other than home falls through to the superclass, which would become false.

Nothing that other code relies on changes. MainActivity still starts the class by its name. The existing test checks the title and step strings on screen, and those are set exactly as before because setStringValues and setTypefaces are untouched. A new test should open the overflow, choose the copy item and read the primary clip. It should assert that the clip is plain text, starts with the title, and has eight lines numbered 1 to 8 in the order of the resources. It should also check that pressing Up still finishes the activity.

The font handling stays as it is. setTypefaces applies the English regular font to the step texts only when PinMapApplication.language equals the English key. Typefaces do not travel through the clipboard, so the copied text is the same in both branches apart from the locale's strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, ordered list of eight steps describing how the app works, with a toolbar whose Up
- * arrow goes back. onCreate installs the toolbar as the action bar first, then finds the eight
+ * arrow goes back and whose overflow offers a Copy action that puts the title and the eight steps,
+ * numbered in screen order, on the clipboard as plain text. onCreate installs the toolbar as the
+ * action bar first, then finds the eight
  * text views, fills them from string resources and finally applies fonts. That order is required:
  * setStringValues and setTypefaces dereference the fields that getElements assigns, and
  * setTypefaces also uses the toolbar and context set earlier in onCreate. The font choice is read
@@ -8,11 +10,14 @@
  */
 package com.landenix.pinmapcmb.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
     private TextView textViewHowPinMapWord1, textViewHowPinMapWord2, textViewHowPinMapWord3, textViewHowPinMapWord4,
             textViewHowPinMapWord5, textViewHowPinMapWord6, textViewHowPinMapWord7, textViewHowPinMapWord8;
     private Context context;
+
+    // Id of the overflow item that copies the steps; a constant so it can be a case label.
+    private static final int MENU_ITEM_COPY_STEPS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the id of the Up arrow enabled in onCreate; returning true consumes
-        // the tap, and any other item falls through to the superclass.
+        // android.R.id.home is the id of the Up arrow enabled in onCreate and MENU_ITEM_COPY_STEPS
+        // the copy item added in onCreateOptionsMenu; returning true consumes the tap, and any
+        // other item falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_COPY_STEPS:
+                copyStepsToClipboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu resource is inflated; the single item uses the platform's own "Copy" label, so
+        // it is translated on every locale without a new string resource.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_STEPS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+
+    /**
+     * Puts the screen title followed by the eight steps, one per line and numbered from 1 in screen
+     * order, on the clipboard as plain text. Reads the texts from the views, so the copy matches
+     * what is shown in the active language; only reachable from the menu, after onCreate.
+     */
+    private void copyStepsToClipboard() {
+        TextView[] steps = {textViewHowPinMapWord1, textViewHowPinMapWord2, textViewHowPinMapWord3,
+                textViewHowPinMapWord4, textViewHowPinMapWord5, textViewHowPinMapWord6,
+                textViewHowPinMapWord7, textViewHowPinMapWord8};
+
+        String title = getString(R.string.how_does_pinmap_work);
+        StringBuilder builder = new StringBuilder(title);
+        for (int i = 0; i < steps.length; i++) {
+            builder.append('\n').append(i + 1).append(". ").append(steps[i].getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, builder.toString()));
+    }
 
     /**
      * Must run before setStringValues and setTypefaces, which would otherwise hit null fields.
